The quick-send picture test only covers someone who picks a picture. Nothing says what happens when they open the picker from the 图片 page and back out: an app that uploaded or added something at that point, or whose 新增图片 button stopped working afterwards, would still pass. The test should also establish that backing out asks for no upload token and adds nothing, that the same page can then open the picker again, and that the picture picked the second time is added exactly once. Everything checked today must stay checked.

The test taps 新增图片 once, checks that the started activity is PictureSelectorSupporterActivity, and then plays the picker's part by calling onResult on the listener the app left in the selector config. That listener has a second way of being called, onCancel, which is what the picker uses when the user leaves without choosing. The test never calls it, so half of the agreement between app and picker is unpinned.

Backing out is ordinary behaviour, and the mistakes it invites are easy to make. A listener that shares code between its two methods could go on to ask for a token with no file, or add an empty address. A page that disables its button while the picker is up could forget to enable it again. Neither shows under the present lines, because the only path they walk is a successful pick.

There is a smaller gap in the success path. The body of a /shortcut-msg/add request is read and checked, and then the list is expected to be asked for again, but nothing says how many add requests there are. If one pick sent two identical additions, the body check would most likely be satisfied by the first one, and the user would end up with the same picture twice.

I put the backing out in front of the pick, in the same test and on the same page. Going on after backing out is itself part of what I want to pin, and that needs one page that opens the picker twice. It also gives the negative check some strength. Straight after onCancel I can only say that nothing has been sent yet, but the later count of exactly one addition also catches something the back-out sent late.

A separate test for the back-out would read a little more simply, but it would repeat the sign-in, the incoming message and the walk into the chat, and would lose that later confirmation. There is also a practical worry: the picker library probably ignores taps that follow closely on each other and remembers the last one in static state, which would sit badly with a test clock that starts afresh for each method. Staying in one method avoids depending on that.

The same worry applies between the two taps here. Under Robolectric the clock moves only when it is told to, so a second tap could look simultaneous with the first. After onCancel I therefore idle the main looper for two seconds with ShadowLooper.idleMainLooper. That runs whatever the app has posted in reaction to the cancel, which is what I want before counting requests, and it puts the next tap clearly apart. The two seconds are simulated, so they cost next to nothing to run.

Opening the picker now happens twice, so the wait for the button, the tap and the class check belong in one helper, openPicker. It waits again on the second call, so it checks that the button is present, shown and has a click listener after the back-out as well. I also hold the started intent in a variable and assert that it is not null first. Today a tap that opens nothing ends in a NullPointerException on getComponent, which says much less than a message that the add button should open the picker.

Building the JPEG and wrapping it in a LocalMedia list moves to a helper too. It is used once, but it is six lines of file handling in the middle of what is now a story in two steps, and with it gone the body reads as back out, then pick. The picture itself stays an 8 by 8 JPEG named picked.jpg, so the file_key=jpg check on the token request means what it did before.

Take an app whose onCancel wrongly sends an add. The present lines never call onCancel, so they pass. With the new lines the count for /shortcut-msg/add after the back-out is 1 where 0 is expected, or, if the request arrives late, 2 where 1 is expected at the end. Now take a correct app: both counts are 0 after the back-out, the second opening yields the picker again, and one pick brings the add count to 1 with the address http://files.test/pic/52001-1.jpg in its body.

The order of the closing checks matters. I wait for the list to be asked for again before counting additions, because by then the addition has been answered and the count is settled. I also count before reading the add request, since I would have to check whether reading one affects the count. The number of list requests is taken after the picker has opened the second time, just before the picture is handed over, so only a request made after the pick can satisfy that wait.

I leave the number of token requests after the pick unpinned. The add body carries a thumbnail as well as the content, and the app may legitimately ask for more than one token to produce it; only zero tokens after backing out is clearly right. The class comment describes the successful journey alone, so it gains a sentence on backing out. The checks on the token address, the type, the content and the thumbnail all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -36,7 +38,8 @@
 /**
  * A quick-send picture: in a private chat, the quick-send panel's 图片 page → 新增图片 opens the picture picker; the
  * picture picked is uploaded to the file store and its address is added to the user's quick-send pictures on the app's
- * server, after which the page asks for its pictures again.
+ * server, after which the page asks for its pictures again. Backing out of the picker uploads and adds nothing, and the
+ * same page can open the picker again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickSendPictureTest {
@@ -67,28 +70,48 @@
         root.findViewById(R.id.ivQuickSend).performClick();
         assertTrue(await(() -> find(root, "图片") != null));
         find(root, "图片").performClick();
+
+        // Backing out: the picker tells the listener the app gave it that nothing was picked.
+        openPicker(page, root);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Runs what the app may have posted, and sets the next tap apart from the last one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, server.requestCount("/qiniu/token.json"));
+        assertEquals(0, server.requestCount("/shortcut-msg/add"));
+
+        // Opened again from the same page, the picker hands the picked picture to the listener.
+        openPicker(page, root);
+        int asked = server.requestCount("/shortcut-msg/list");
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(pickedPicture(app));
+
+        assertTrue(server.request("/qiniu/token.json").getRequestUrl().toString().contains("file_key=jpg"));
+        assertTrue(await(() -> server.requestCount("/shortcut-msg/list") > asked));
+        assertEquals(1, server.requestCount("/shortcut-msg/add"));
+        String added = server.request("/shortcut-msg/add").getBody().readUtf8();
+        assertTrue(added, added.contains("\"type\":2") && added.contains("\"content\":\"http:\\/\\/files.test\\/pic\\/52001-1.jpg\"")
+                && added.contains("\"thumbnail\":\""));
+    }
+
+    /** Taps the page's add button and checks that the picture picker is opened. */
+    private static void openPicker(ImConverActivity page, View root) throws Exception {
         // The add button takes taps once the page's pictures are loaded (fewer than its limit).
         assertTrue(await(() -> find(root, "新增图片") != null && find(root, "新增图片").isShown()
                 && find(root, "新增图片").hasOnClickListeners()));
-        int asked = server.requestCount("/shortcut-msg/list");
         find(root, "新增图片").performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the add button should open the picker", opened);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // The picker hands the picked picture to the listener the app gave it.
+    /** What the picker hands over for one picked picture: a small JPEG in the app's cache directory. */
+    private static ArrayList<LocalMedia> pickedPicture(Application app) throws Exception {
         File picture = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(app, picture.getAbsolutePath()));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-        assertTrue(server.request("/qiniu/token.json").getRequestUrl().toString().contains("file_key=jpg"));
-        String added = server.request("/shortcut-msg/add").getBody().readUtf8();
-        assertTrue(added, added.contains("\"type\":2") && added.contains("\"content\":\"http:\\/\\/files.test\\/pic\\/52001-1.jpg\"")
-                && added.contains("\"thumbnail\":\""));
-        assertTrue(await(() -> server.requestCount("/shortcut-msg/list") > asked));
+        return picked;
     }
 
     /** The text view showing text under view, laid out on a phone's screen, or null. */
